When a table style has both row banding and column banding switched on, the row bands always get the first say on a cell's fill. Column bands only show where the row band has no fill of its own, so in a style that defines both, column banding has no effect. A renderer should be able to ask for column bands to take precedence over row bands when it sets up a cell style. The existing way of creating a cell style must keep giving row bands priority, so tables drawn today look the same.

The fill fallback works as a chain: each check runs only while fill is still null, and the first non-null line wins. Near the end come the two banding checks. The row one tests bit 16 of flags and picks between getBottomBorder and getLeftBorder by the matching bit in edges. The column one tests bit 32 and picks between getRightBorder and getDiagonalDown. The order is fixed, with rows ahead of columns.

That order matters because the row check has no neutral outcome. Once it is reached with bit 16 set, it consults one entry or the other, so every cell falls into one of the two row bands. If both of those entries carry a line, fill is never null afterwards and the column check is dead for the whole table. A caller that wants column stripes on top has no means of asking for them short of switching row banding off, which also loses the row bands as a fallback where a column band has no line.

Take flags of 48, meaning both bandings on, and edges of 32, with every band entry having a line and nothing earlier matching. Today the row check sees bit 16 missing from edges and takes the getLeftBorder line, and the column check is skipped. With column precedence requested, the column check goes first, finds bit 32 in edges and takes the getRightBorder line. For edges of 16 the present result is the getBottomBorder line, while column precedence gives the getDiagonalDown line.

I make this a choice fixed at construction, through a three-argument constructor that delegates to the two-argument one and then stores columnBandsFirst. The flags are settled at construction too, so the precedence belongs beside them rather than in bind, which is about the individual cell. TextLayout and ParagraphRenderer both build the style with two arguments. They keep compiling, and since the boolean field defaults to false they keep row bands first.

Another route is to swap the two checks for everyone, but that changes the look of tables with both bandings on where the row and column bands carry different lines. I could also copy the column check in front of the row check under the new condition, but then the choice between getRightBorder and getDiagonalDown lives in two places and could drift apart. So the column selection moves into a small private method, getColumnBandLine, called either before or after the row check. The row check itself stays where it is, since only the column one needs two possible positions.

The two calls are mutually exclusive: the early one requires columnBandsFirst and the late one requires it to be false. A column entry without a line therefore isn't asked a second time. In that case fill stays null and the row check gets its usual turn, so row bands become the fallback for column bands, mirroring what the default order does the other way round. If neither gives a line, the top border is still the last resort. With column banding off, the method returns null and the option changes nothing; with row banding off, both orders end in the same fill.

The option reaches only the banding step. The early call sits after the getInsideHorizontal check and still needs fill to be null, so a fill found earlier in the chain keeps its priority over either band. The comment on the row check also needs rewording: one of its two entries is consulted only when no fill has been found by then, and with column precedence that condition fails more often.

Tests should pin down the default first: with both bandings on and all band lines present, the two-argument constructor gives the row band's line for edges of 0, 16, 32 and 48. The same four values with column precedence should give the getDiagonalDown line for 0 and 16 and the getRightBorder line for 32 and 48. One more case should leave the chosen column entry without a line and expect the row band's line, and another should set only bit 16 in flags and expect identical results from both constructors.

@@ -16,6 +16,8 @@
 
 	private int flags;
 	private CellBorders borders;
+	// Decides which band wins when band row and band column are both enabled.
+	private boolean columnBandsFirst;
 
 	private ParagraphProperties properties;
 	private int index;
@@ -46,6 +48,16 @@
 		if (flags.isBandColumn()) {
 			this.flags |= 1 << 5;
 		}
+	}
+
+	/**
+	 * Like the two-argument constructor, which gives row bands priority over column bands. If
+	 * columnBandsFirst is true, column bands are tried first and row bands only fill in where the
+	 * column band has no line.
+	 */
+	public TableCellStyle(TableStyleFlags flags, CellBorders borders, boolean columnBandsFirst) {
+		this(flags, borders);
+		this.columnBandsFirst = columnBandsFirst;
 	}
 
 	@Override
@@ -101,7 +113,11 @@
 					fill = borders.getInsideHorizontal().getLine();
 				}
 
-				// Once band-row is enabled, one of two edges is always consulted, depending on
+				if (fill == null && columnBandsFirst) {
+					fill = getColumnBandLine(edges);
+				}
+
+				// With band-row enabled and no fill yet, one of two edges is always consulted, depending on
 				// edge bit 16. A null line still falls through to the next check.
 				if (fill == null && (flags & 16) == 16) {
 					if ((edges & 16) == 16) {
@@ -111,12 +127,8 @@
 					}
 				}
 
-				if (fill == null && (flags & 32) == 32) {
-					if ((edges & 32) == 32) {
-						fill = borders.getRightBorder().getLine();
-					} else {
-						fill = borders.getDiagonalDown().getLine();
-					}
+				if (fill == null && !columnBandsFirst) {
+					fill = getColumnBandLine(edges);
 				}
 
 				// The top border is the last resort before reporting no property.
@@ -140,6 +152,20 @@
 	}
 
 	/**
+	 * Returns the line of the column band the cell lies in, or null if band column is off or that
+	 * band has no line. Mask 32 is the band-column bit in both flags and edges.
+	 */
+	private Fill getColumnBandLine(int edges) {
+		if ((flags & 32) != 32) {
+			return null;
+		}
+		if ((edges & 32) == 32) {
+			return borders.getRightBorder().getLine();
+		}
+		return borders.getDiagonalDown().getLine();
+	}
+
+	/**
 	 * Sets properties, index and document, which resolveProperty dereferences. Until this runs
 	 * they are null.
 	 */
